Text watching on an EditText continues until the caller removes the returned watcher by hand. When the field outlives the screen part that listens to it, a forgotten removal means the callback keeps running for an owner that is already destroyed. It should be possible to tie text watching to a lifecycle owner, so that it ends by itself on destruction. Existing calls must work as before.

At present `watchText` calls `addTextChangedListener(watcher)` and hands the watcher back, with a comment saying the caller can remove it later through `removeTextChangedListener`. That is the only way the watching ends while the field is alive. If the field belongs to an activity and the listener to a fragment inside it, the caller has to store the watcher and remember to remove it on teardown. Forgetting costs a callback that still fires into a dead owner, and a reference that keeps whatever the lambda captured in memory.

I want a second form that takes a `LifecycleOwner` as well as the callback. `LifecycleOwner` is already imported here, so the concept is not new to these helpers. An overload is safer than an extra parameter on the current function: an optional parameter in front would break callers who pass the lambda inside the parentheses, and one behind it would break trailing lambdas. The new form delegates to `watchText(onChange)`, so there is still only one definition of how a text change becomes a callback. It returns nothing, because the owner now decides when watching stops; anyone who needs to stop earlier keeps using the form that returns the watcher.

For the teardown I use a `LifecycleEventObserver` that reacts only to `ON_DESTROY`, takes the watcher off the field and then unregisters itself. Stopping at `ON_STOP` would be wrong, since the owner may come back and nothing would attach the watcher again. The case that is easy to miss is an owner that is already destroyed when the call is made. Registering an observer then delivers no destroy event, so the watcher would never come off. I therefore check `currentState` first and attach nothing in that state.

Take a field into which "a" is typed, after which the owner is destroyed and the text becomes "ab". With the present function and no manual removal, the callback receives "a" and then "ab". With the owner passed in, it receives "a" and nothing more. If the owner is already destroyed before the call, setting "x" yields "x" through the present function and no callback at all through the new one.

A test should pin down those two sequences with a `LifecycleRegistry` driven by hand, and also that moving the owner to stopped and back to resumed leaves the watcher working. One limit remains: the observer holds the field until the owner is destroyed, so a fragment should pass its view's lifecycle owner and not the activity; the parameter name hints at that. Registering lifecycle observers also normally has to happen on the main thread, which is where views are handled anyway. Besides the overload, only two lifecycle imports are needed, and the comment on the returned watcher should point to the new alternative.

@@ -11,6 +11,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -88,7 +90,37 @@
 	addTextChangedListener(watcher)
 
 	// The watcher is returned so the caller can remove it later with removeTextChangedListener.
+	// The overload with a LifecycleOwner does that by itself.
 	return watcher
+}
+
+/**
+ * Watches the text until the given owner is destroyed, the watcher is removed automatically then.
+ * Does nothing if the owner is already destroyed.
+ */
+internal fun EditText.watchText(viewLifecycleOwner: LifecycleOwner, onChange: (String) -> Unit)
+{
+	val lifecycle = viewLifecycleOwner.lifecycle
+
+	// A destroyed lifecycle sends no further events, so the watcher would never be removed.
+	if (lifecycle.currentState == Lifecycle.State.DESTROYED)
+	{
+		return
+	}
+
+	val watcher = watchText(onChange)
+
+	lifecycle.addObserver(object : LifecycleEventObserver
+	{
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
+		{
+			if (event == Lifecycle.Event.ON_DESTROY)
+			{
+				removeTextChangedListener(watcher)
+				source.lifecycle.removeObserver(this)
+			}
+		}
+	})
 }
 
 //Fragments
